Tapping the bank card field on the withdrawal page often does nothing at all. If the account list has not finished loading, the load failed, or the user has no cards, the picker silently refuses to open. The only way to retry after a failed load is to leave the page and come back. A failed parse can also leave a half-filled list behind.

Tapping the field should always give feedback. A pending or failed load should lead to the picker opening once accounts arrive. An empty account list should tell the user to add a card first.

Today the page loads the bank accounts exactly once, from `afterCreate`, through `getBanks`. The card field's click handler calls `showBanks`, whose first statement returns when `BankList` is null or empty. So three different situations look identical to the user: a tap before the first response arrives, a tap after the request or its parsing failed, and a tap when the account genuinely has no cards. In each case the tap produces nothing, neither a sheet nor a message.

The failed-load case is the worst. `getBanks` is never called again from anywhere in this class, so the list stays null for the life of the fragment. The user can only back out and reopen the page. The confirm path then keeps saying "请选择账号" while making it impossible to choose one.

There is a second weakness inside `getBanks`. It assigns a fresh `ArrayList` to `BankList` before walking the JSON array and adds cards to it one by one. If `gson.fromJson` throws halfway through, the field holds a partial list, and the doc comment even admits it "stays null or only partly filled". Once the load can be retried, that matters more, because a retry that fails mid-way would wipe out a good list from an earlier attempt.

I want the card field to behave like a real control. First, tapping before anything usable is loaded should remember the tap, start a load if none is running, and open the picker when the load succeeds. Second, tapping while a load is already in flight should say it is loading rather than fire a second request. Third, a successful load that returns no cards should say so explicitly.

To do that I need two pieces of state next to `BankList`. One is a `loadingBanks` flag that is true while a ReadBankAcc request is outstanding. The other is a `showBanksWhenLoaded` flag recording that the user asked for the picker before there was anything to show. `getBanks` sets the first flag on entry and returns early if it is already set. The callback clears both flags as its first action and keeps the old value of the pending flag in a local, so that every exit path leaves the state consistent.

For the partial-list problem, I build the cards into a local list and assign it to `BankList` only after the whole array has been read. A parse failure then leaves whatever was there before: null on the first load, or the previous complete list on a retry. The failure text "获取数据失败" and the `handleError(error)` branch stay exactly as they are, but both now return before the picker logic. A failed load therefore never opens a sheet.

After a successful load, the picker opens only when a tap was pending and the fragment is still added. That mirrors the `isAdded()` check the confirm callback already uses before touching the activity. If the loaded list is empty, the callback shows "暂无银行卡，请先添加银行卡" instead of calling `showBanks`. This is also what prevents a loop: `showBanks` itself treats an empty list as "needs loading" and would otherwise trigger another load.

I considered a simpler alternative: have `showBanks` show an error when the list is null and leave loading as it is. That would explain the silence but still leave no way to recover from a failed load short of leaving the page.

I also considered having the empty case in `showBanks` just show the no-card message without reloading. I prefer reloading. A user who finds they have no card may add one elsewhere and come back to this still-alive fragment. A fresh request on the next tap picks the new card up. If the reload confirms the list is still empty, the message appears.

The initial call in `afterCreate` stays. Loading early still means the list is usually ready by the first tap, and the flag makes a tap during that first request show "正在加载银行卡" rather than queueing a duplicate. The comment there, which claims `showBanks` does nothing until the callback fills the list, becomes false and needs rewording. The same goes for the doc comments on `getBanks` and `showBanks`.

In `confirm`, the account check currently always reports "请选择账号" when nothing is picked. When the list is known to be empty, that message points the user at a picker that cannot help. So when `BankList` is non-null and empty, the check reports the same no-card message the picker flow uses. Otherwise it keeps "请选择账号". The amount check still runs first, and the parameters and the CashApply request are untouched, so nothing changes for the server.

Two examples make the difference concrete. Suppose the first ReadBankAcc response lacks `Data.BankAccList`. Today the catch shows "获取数据失败", `BankList` stays null, and every later tap on the field returns silently. With the new state, the first tap sets the pending flag and calls `getBanks` again. If that response carries one card with BankAccNum "1234" and BankName "Bank", the callback assigns the list and opens the sheet, and picking the row shows "1234(Bank)" as before. In the second example, the response holds an empty array. Today a tap does nothing, and confirming with an amount of 100 says "请选择账号". Afterwards a tap reloads and then shows "暂无银行卡，请先添加银行卡", and confirming shows that same text.

Edge cases. A selected card survives untouched, because reloading only happens when the list is null or empty, and in both situations nothing can have been picked. A tap during a load only shows the loading text and leaves the pending flag set, so the sheet still opens when that load finishes. If the fragment is gone by the time the response arrives, the list is still stored but no sheet is created against a detached context. The error handling through `handleError` is as today for detached fragments.

A test should pin down the following. A tap with a null list and no load running triggers exactly one ReadBankAcc call. A second tap during that call sends no request and shows the loading text. A successful non-empty response after a pending tap opens the picker once. An empty response after a pending tap shows the no-card message and does not recurse. A malformed response leaves a previously loaded list intact.

@@ -60,8 +60,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Loading starts at once so the list is ready when the card field is tapped; until the
-        // callback fills BankList, showBanks does nothing.
+        // Loading starts at once so the list is usually ready when the card field is tapped; a tap
+        // that comes earlier is remembered and opens the picker once the accounts arrive.
         getBanks();
 
         bankcardText.setOnClickListener(new OnMultiClickListener() {
@@ -85,28 +85,59 @@
      */
     List<LYBankcard> BankList;
     /**
+     * True while a ReadBankAcc request is in flight, so further taps on the card field do not
+     * start a second one.
+     */
+    boolean loadingBanks;
+    /**
+     * Set when the card field is tapped before usable accounts are loaded; the picker opens as
+     * soon as the running load succeeds.
+     */
+    boolean showBanksWhenLoaded;
+    /**
      * Fills BankList from Data.BankAccList. If that path is missing or not an array, the failure
-     * text shows and BankList stays null or only partly filled.
+     * text shows and BankList keeps what it held before, since the new list is only stored once
+     * it is complete. Does nothing while a load is already running.
      */
     void getBanks() {
+        if (loadingBanks)
+            return;
+        loadingBanks = true;
+
         IonUtils.getJsonResult(context, NetWork.ReadBankAcc, null, new JsonCallBack() {
             @Override
             public void onCompleted(String error, JsonObject result) {
+                loadingBanks = false;
+                boolean openPicker = showBanksWhenLoaded;
+                showBanksWhenLoaded = false;
 
                 if (result != null) {
                     try {
                         JsonArray jsonarray = result.get("Data").getAsJsonObject().get("BankAccList").getAsJsonArray();
                         Gson gson = new Gson();
-                        BankList = new ArrayList<>();
+                        List<LYBankcard> cards = new ArrayList<>();
                         for (JsonElement jsonob : jsonarray) {
                             LYBankcard card = gson.fromJson(jsonob, LYBankcard.class);
-                            BankList.add(card);
+                            cards.add(card);
                         }
+                        BankList = cards;
                     } catch (Exception ex) {
                         handleError("获取数据失败");
+                        return;
                     }
                 } else {
                     handleError(error);
+                    return;
+                }
+
+                // Only a tap that was waiting for this load opens the picker, and only while the
+                // page is still shown; an empty result tells the user to add a card instead.
+                if (openPicker && isAdded()) {
+                    if (BankList.size() == 0) {
+                        handleError("暂无银行卡，请先添加银行卡");
+                    } else {
+                        showBanks();
+                    }
                 }
             }
         });
@@ -125,13 +156,21 @@
     String selectBankAccID;//所选择的卡银行卡id
 
     /**
-     * Opens the card picker as a bottom sheet whose header has a cancel button; it returns without
-     * showing anything while no accounts are loaded or the list is empty.
+     * Opens the card picker as a bottom sheet whose header has a cancel button. While no accounts
+     * are loaded or the list is empty, it remembers the request and loads the accounts again, or
+     * shows a loading text if a load is already running; the picker then opens when they arrive.
      */
     void showBanks() {
 
-        if (BankList == null || BankList.size() == 0)
-            return;
+        if (BankList == null || BankList.size() == 0) {
+            showBanksWhenLoaded = true;
+            if (loadingBanks) {
+                showText("正在加载银行卡");
+            } else {
+                getBanks();
+            }
+            return;
+        }
 
         // The keyboard is closed for both inputs so the sheet does not open while a keyboard is
         // still showing.
@@ -203,8 +242,14 @@
 
         // The account check comes after the amount check, so an empty amount is reported first
         // even when no card is picked either.
+        // With a loaded but empty list there is nothing to pick, so the user is told to add a card
+        // rather than to choose one.
         if (selectBankAccID == null) {
-            handleError("请选择账号");
+            if (BankList != null && BankList.size() == 0) {
+                handleError("暂无银行卡，请先添加银行卡");
+            } else {
+                handleError("请选择账号");
+            }
             return;
         }
 
